Offer banners cannot start a phone call. Each banner already carries a phone number, but the number is only passed along to the offer info screen for the "detail" type. A banner whose detail type is "call" logs the generic click event and then does nothing. That leaves campaigns that just want people to ring a helpline with no way to do it. Tapping a "call" banner should open the phone dialer with the banner's number filled in, and the tap should be counted separately in analytics. A missing number, or a device that cannot dial, must not crash the app.

Today the click listener logs "u_offer_click_t" with the offer id. It then runs a series of independent equalsIgnoreCase checks on getOfferDetailType(): "popup", "detail", "map" or the empty string, "video", "quiz", "insta" and "url". Any other value falls through every check. The click is counted and nothing else happens. The comment above the analytics call says as much, since the event fires even for types that match no branch.

The phone number is already on the banner as getPhone(), which is put into the bundle as a String for the offer info screen. So the data for a direct call exists. What is missing is a detail type that uses it on tap. A content team wanting a helpline banner has to send people through the "detail" screen first. As a workaround they could put a "tel:" link into a "url" banner, but that stores the number in a second field and skips any call-specific counting.

I plan to add a "call" check next to the others, after the "url" branch. It follows the pattern the feature branches already use. It logs its own event, "carousel_call", with the same "offer_id" key as the general click event, so call taps can be counted apart from other clicks. It then hands the work to a small private helper, which receives view.getContext() and the banner. Every existing branch that starts an activity does so from the clicked view's context, not the stored adapter context, and I keep that.

The helper opens the dialer with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call the moment the banner is tapped. That is too much for a banner and would need permission handling this adapter has no place for. ACTION_DIAL needs no permission and leaves the final press to the user. I build the URI with Uri.fromParts("tel", number, null) instead of gluing "tel:" to the number and calling Uri.parse, as the "url" branch does with its URL. fromParts encodes characters such as spaces, so a number stored as "98765 43210" survives intact.

Two cases must not crash. The first is a banner without a number. getPhone() may be null or blank for banners never meant to be called. I trim the number and check it with TextUtils.isEmpty, which covers null, "" and an all-space value after trimming. In that case the helper returns without opening anything. Opening an empty dialer would only confuse the user.

The second case is a device with no dialer, such as a tablet without telephony. There startActivity throws ActivityNotFoundException. I considered checking intent.resolveActivity against the package manager first. On newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query. That would silently disable the feature. So I start the activity and catch ActivityNotFoundException, logging a warning. This needs two imports, android.content.ActivityNotFoundException and android.text.TextUtils, placed in the existing alphabetical order.

Here is an example. A banner has detail type "Call" and phone "98765 43210". Today the tap logs "u_offer_click_t" with its offer id and nothing opens. With the change, equalsIgnoreCase matches "call". The tap logs "u_offer_click_t" and then "carousel_call", both with that offer id. The dialer opens with 98765 43210 filled in and waits for the user.

A second example is a banner with type "call" and phone null. Both events are still logged, because logging happens before the helper runs and the number check sits inside the helper. No activity opens. Logging the tap anyway is deliberate. It shows that people tapped a call banner that had no number, which is a content problem worth seeing in analytics.

Nothing else in the listener changes. Because the types are distinct strings, the existing comment saying at most one check matches stays true with "call" added. The "detail" branch still passes "offerPhone" to the info screen as before. Popup, quiz, video, feed and URL handling is untouched. The play icon logic only looks at "video", so call banners keep the icon hidden like every other non-video row. The one place that builds the adapter passes a list, the activity and a presenter, and the constructor keeps that shape.

The header comment lists which types go where and ends by naming the types that start an activity. I extend it with a sentence about call offers opening the dialer without placing the call, so the summary still covers every branch. The helper gets its own doc comment explaining when it does nothing.

I keep the number check and the intent building in a helper rather than inline. The listener body is already long, and this branch has early exits and a try/catch that would sit awkwardly among the flat if blocks. The helper needs nothing from the adapter apart from the context and banner it receives, so it is easy to read on its own.

A test should pin down several things. A "call" banner with a number starts exactly one activity whose action is ACTION_DIAL and whose data has the "tel" scheme and that number. A null, empty or spaces-only number starts no activity but still logs both events. Mixed-case "CALL" matches. When no activity can handle the intent, the click completes without throwing. It is also worth a check that a "url" banner still starts ACTION_VIEW and not the dialer, so the new branch stays separate from the old ones.

@@ -4,15 +4,18 @@
  * it directly. Each bind loads the thumbnail with Glide, shows a play icon for video offers and
  * installs a click listener. A click first logs an analytics event, then branches on the detail
  * type. Popups and quizzes go through the presenter; detail, map, video, feed and URL offers start
- * an activity from the clicked view's context.
+ * an activity from the clicked view's context. Call offers open the phone dialer with the banner's
+ * phone number filled in, without placing the call.
  */
 package com.valdador.jagruti.ui.offer_list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,9 +166,34 @@
                     i.setData(Uri.parse(url));
                     view.getContext().startActivity(i);
                 }
+                // Call offers hand the banner's phone number to the dialer, which leaves placing
+                // the call to the user.
+                if (items.get(position).getOfferDetailType().equalsIgnoreCase("call")) {
+                    Bundle callBundle = new Bundle();
+                    callBundle.putString("offer_id", items.get(position).getOfferId());
+                    analytics.logEvent("carousel_call", callBundle);
+                    dialOffer(view.getContext(), items.get(position));
+                }
             }
 
         });
+    }
+
+    /**
+     * Opens the dialer with the offer's phone number. Nothing opens when the banner carries no
+     * number, or when the device has no app that can dial, such as a tablet without telephony.
+     */
+    private void dialOffer(Context viewContext, OfferBanner offer) {
+        String phone = offer.getPhone() != null ? offer.getPhone().trim() : null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            viewContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("OfferListAdapter", "No app can dial offer " + offer.getOfferId(), e);
+        }
     }
 
 
